The multi-day trip screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the address picker is open. All the picks made so far are dropped: the chosen start and destination, the grouped via-point trips, and the row and date that the pending picker result belongs to. A result that then arrives either crashes the start/destination path or is silently discarded or filed under day 0. The screen should come back with its picks intact, and a result that arrives after recreation should still be recorded for the day that was tapped.

Every piece of this screen's working state lives in plain instance fields. `startAreaParams` and `endAreaParams` start from the intent and are replaced by picker results. `mPosition`, `mOutPosition`, `mInnerPosition` and `dateLong` remember which row and which day asked for the pending picker. `tempPosition`, `mOutPositionList`, `mInnerPositionList`, `innerAreaParamsGoDemandAdd` and `mMoreTripsParamsArrayList` hold the via-point trips gathered so far. Nothing writes these to the saved-instance bundle. When the activity is recreated, `initEventAndData` reads the intent again, so start and end fall back to the caller's values and everything else goes back to its initial value.

The picker flow makes this worse. Every tap launches `SearchPoiActivity` with `startActivityForResult`, so the moment when this activity is most likely to be destroyed is exactly when a result is pending. `onActivityResult` then runs on a fresh instance. It reads `mOutPosition`, `mInnerPosition` and `dateLong` as 0 and indexes `getLayoutManager().getChildAt(...)` with them. On a fresh instance the result is delivered before the first layout pass has probably attached any rows.

The consequences differ by request code. For `REQUEST_CODE_BEGIN_ADDRESS_MORE_DAY` and `REQUEST_CODE_END_ADDRESS_MORE_DAY`, `getChildAt(mPosition)` returns null, and the chained `findViewById` throws a NullPointerException. For `REQUEST_CODE_INNER_ADDRESS_MORE_DAY`, the `view != null` check is false, so the pick is thrown away. If rows happened to be attached, the pick would be written into day 0's list with a date string of "0". The submit button would then return an empty or wrong `moreTripsParams` list.

Here is a concrete case. The user picks A as a via-point on day row 1 with timestamp D. Today the list holds one entry, with date D and values [A], and `tempPosition` is 1. The user then taps via-point 0 on day row 2 with timestamp E, and the screen is recreated before B comes back. Under the present lines, the fresh instance has an empty trip list, `mOutPosition` 0 and `dateLong` 0. B is dropped when no row is attached, and submitting returns an empty list. Under the new lines, the saved bundle brings back the entry for D with [A], `mOutPosition` 2, `dateLong` E and `tempPosition` 1. B is then recorded as a new entry with date E and values [B], because 1 differs from 2, and submit returns both entries.

I will save and restore state with the platform's own mechanism: `onSaveInstanceState` writes the fields, and `onRestoreInstanceState` reads them back. The restore can't go through `initEventAndData`, because that hook gets no bundle, and overriding `onCreate` would fight whatever the base activity does there. `onRestoreInstanceState` runs after `onStart`. The base activity has probably already bound the views and called `onViewCreated` by then, and it runs before the pending `onActivityResult` is delivered. That ordering is what lets the result see the restored positions and date.

`AreaParams` is already read back with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable`. `mMoreTripsParamsArrayList` is already handed to `putSerializable` in `onViewClicked`, so the same call works for it. The two position lists are stored with `putIntegerArrayList`. I pass copies, since the fields are declared as `List<Integer>`.

One subtlety is the aliasing the grouping rule relies on. `innerAreaParamsGoDemandAdd` is the same list object as the values of the last `MoreTripsParams`, which is how a second pick on the same day grows that entry. If the bundle is parceled, the trip list and the current group are serialized separately and come back as two unrelated objects. The next same-day pick would then go into a list that no entry holds.

I could drop the separate field and read the last entry's values back out. But the only `MoreTripsParams` calls in this class are `setDate` and `setValues`, so instead I save the current group and, on restore, call `setValues` on the last entry with it. That re-links the two. When the bundle was not parceled, they are already the same objects, so the call is harmless. When the trip list is empty, the group is the initial empty list and nothing is linked.

After restoring, I call `initRecyclerView()`. That rebuilds the adapter from the restored `startAreaParams` and `endAreaParams`, the same way a picker result already refreshes every row. Via-point texts are only ever pushed into views through `post` and are not part of the adapter's input, so the rows will not redisplay them. The data, however, is preserved and returned on submit, which is what the caller consumes.

Restoring the fields alone does not rescue the result path, because right after recreation the rows are still not attached. For start and destination, the direct `setText` on the tapped row is only a quick visual update. The following `initRecyclerView()` probably makes every row show the new start or destination anyway. So I look the row up first and skip the text write when it is null, while still storing the result and rebuilding. The switch cases share one scope and the inner case already declares `view`, so I use distinct local names.

For via-points, I move the grouping block out of the `view != null` branch. Only the text update stays conditional, and the result is always recorded. This is a visible behaviour change beyond recreation: a pick whose day row is not attached at that child index is now added to the trip list instead of being discarded. The date and day row come from the saved tap, not from the view, so recording the pick is correct. I will rewrite the comment that promised the discard.

The chained `getChildAt(mInnerPosition)` inside the nested `rv_inner` stays as it is. Guarding it is a separate concern. I also update the comment on `mMoreTripsParamsArrayList` to say the list survives recreation.

A few edge cases need care. If the bundle has no trip list or no position lists, for example because the activity was never saved, the getters return null. I keep the existing field in that case, so the list is never replaced with null. The `isEmpty` check in the grouping rule still guarantees the first pick after a restore starts a new entry when no trips existed, even though `tempPosition` restores to 0.

`innerAreaParams` is not saved. The intent supplies it again, and nothing in this class modifies it. The same holds for `mDateList` and `mDateLogList`, which `initView` recomputes from the intent's begin and end times.

No caller-facing name changes. `newIntent` and the extra keys are untouched, and the new bundle keys are private. The result extra is still named "moreTripsParams" and still holds the same list type, so the existing tests that start the screen through `newIntent` keep working.

A Robolectric test should pin down three things. First, pick a via-point on one day, recreate the activity, deliver a second result for another day, and check that submit returns two entries with the right dates. Second, deliver a start or destination result right after recreation and check that it no longer throws and that the stored start is returned to the adapter. Third, make two same-day picks across a recreation and check that they land in one entry, which proves the re-linking of the current group.

@@ -51,6 +51,21 @@
     public static String EXTRA_END_AREA = "EXTRA_END_AREA";
     public static String EXTRA_INNER_AREA = "EXTRA_INNER_AREA";
     /**
+     * Saved-state keys: onSaveInstanceState writes the picker context and the trips gathered so
+     * far under them, and onRestoreInstanceState reads them back after the activity is recreated.
+     */
+    private static final String STATE_START_AREA = "STATE_START_AREA";
+    private static final String STATE_END_AREA = "STATE_END_AREA";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_INNER_POSITION = "STATE_INNER_POSITION";
+    private static final String STATE_OUT_POSITION = "STATE_OUT_POSITION";
+    private static final String STATE_DATE_LONG = "STATE_DATE_LONG";
+    private static final String STATE_TEMP_POSITION = "STATE_TEMP_POSITION";
+    private static final String STATE_OUT_POSITION_LIST = "STATE_OUT_POSITION_LIST";
+    private static final String STATE_INNER_POSITION_LIST = "STATE_INNER_POSITION_LIST";
+    private static final String STATE_CURRENT_GROUP = "STATE_CURRENT_GROUP";
+    private static final String STATE_TRIPS = "STATE_TRIPS";
+    /**
      * Request codes for the three SearchPoiActivity launches; onActivityResult switches on them to
      * decide which field and which view a result updates.
      */
@@ -135,7 +150,8 @@
     private int tempPosition;
     /**
      * One entry is added per run of accepted via-point results on the same day. onViewClicked
-     * returns the whole list as the result.
+     * returns the whole list as the result. The list is saved with the instance state, so it
+     * survives a recreation of the activity.
      */
     private ArrayList<MoreTripsParams> mMoreTripsParamsArrayList = new ArrayList<>();
 
@@ -179,6 +195,65 @@
         super.onViewCreated();
         initToolBar();
         initView();
+    }
+
+    /**
+     * Saves the chosen start and destination, the context of the pending picker and the trips
+     * gathered so far, so a result that arrives after recreation still lands on the tapped day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_AREA, startAreaParams);
+        outState.putSerializable(STATE_END_AREA, endAreaParams);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_INNER_POSITION, mInnerPosition);
+        outState.putInt(STATE_OUT_POSITION, mOutPosition);
+        outState.putLong(STATE_DATE_LONG, dateLong);
+        outState.putInt(STATE_TEMP_POSITION, tempPosition);
+        outState.putIntegerArrayList(STATE_OUT_POSITION_LIST, new ArrayList<>(mOutPositionList));
+        outState.putIntegerArrayList(STATE_INNER_POSITION_LIST, new ArrayList<>(mInnerPositionList));
+        outState.putSerializable(STATE_CURRENT_GROUP, innerAreaParamsGoDemandAdd);
+        outState.putSerializable(STATE_TRIPS, mMoreTripsParamsArrayList);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the restored positions and date are the ones the
+     * result is filed under. Rebuilds the adapter so the rows show the restored start and
+     * destination.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAreaParams = (AreaParams) savedInstanceState.getSerializable(STATE_START_AREA);
+        endAreaParams = (AreaParams) savedInstanceState.getSerializable(STATE_END_AREA);
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mInnerPosition = savedInstanceState.getInt(STATE_INNER_POSITION);
+        mOutPosition = savedInstanceState.getInt(STATE_OUT_POSITION);
+        dateLong = savedInstanceState.getLong(STATE_DATE_LONG);
+        tempPosition = savedInstanceState.getInt(STATE_TEMP_POSITION);
+        ArrayList<Integer> outPositions = savedInstanceState.getIntegerArrayList(STATE_OUT_POSITION_LIST);
+        if (outPositions != null) {
+            mOutPositionList = outPositions;
+        }
+        ArrayList<Integer> innerPositions = savedInstanceState.getIntegerArrayList(STATE_INNER_POSITION_LIST);
+        if (innerPositions != null) {
+            mInnerPositionList = innerPositions;
+        }
+        ArrayList<MoreTripsParams> trips = (ArrayList<MoreTripsParams>) savedInstanceState.getSerializable(STATE_TRIPS);
+        if (trips != null) {
+            mMoreTripsParamsArrayList = trips;
+        }
+        ArrayList<AreaParams> currentGroup = (ArrayList<AreaParams>) savedInstanceState.getSerializable(STATE_CURRENT_GROUP);
+        if (currentGroup != null) {
+            innerAreaParamsGoDemandAdd = currentGroup;
+            // The saved copies are separate objects, so the last entry is pointed at the restored
+            // group again; a later same-day pick then grows that entry as before.
+            if (!mMoreTripsParamsArrayList.isEmpty()) {
+                mMoreTripsParamsArrayList.get(mMoreTripsParamsArrayList.size() - 1).setValues(innerAreaParamsGoDemandAdd);
+            }
+        }
+        initRecyclerView();
     }
 
     @Override
@@ -267,10 +342,14 @@
                         Dog.e(getClass().getSimpleName(), "onActivityResult: 出发地选择回调失败");
                         return;
                     }
-                    // Writes the address straight into the tapped row's text view, then stores the
-                    // result and rebuilds the adapter so every row reads the new start.
-                    TextView textView = (TextView) mRvTripDate.getLayoutManager().getChildAt(mPosition).findViewById(R.id.tv_start_area);
-                    textView.setText(results.getAddress());
+                    // Writes the address straight into the tapped row's text view when that row is
+                    // attached (right after a recreation it may not be), then stores the result and
+                    // rebuilds the adapter so every row reads the new start.
+                    View startRow = mRvTripDate.getLayoutManager().getChildAt(mPosition);
+                    if (startRow != null) {
+                        TextView textView = (TextView) startRow.findViewById(R.id.tv_start_area);
+                        textView.setText(results.getAddress());
+                    }
                     startAreaParams = results;
                     initRecyclerView();
                     mMoreDayOutAdapter.notifyDataSetChanged();
@@ -284,8 +363,11 @@
                         Dog.e(getClass().getSimpleName(), "onActivityResult: 出发地选择回调失败");
                         return;
                     }
-                    TextView tvEndArea = (TextView) mRvTripDate.getLayoutManager().getChildAt(mPosition).findViewById(R.id.tv_end_area);
-                    tvEndArea.setText(areaParams.getAddress());
+                    View endRow = mRvTripDate.getLayoutManager().getChildAt(mPosition);
+                    if (endRow != null) {
+                        TextView tvEndArea = (TextView) endRow.findViewById(R.id.tv_end_area);
+                        tvEndArea.setText(areaParams.getAddress());
+                    }
                     endAreaParams = areaParams;
                     initRecyclerView();
                     mMoreDayOutAdapter.notifyDataSetChanged();
@@ -299,8 +381,9 @@
                         Dog.e(getClass().getSimpleName(), "onActivityResult: 出发地选择回调失败");
                         return;
                     }
-                    // When no row view is attached at that child index, the result is discarded:
-                    // no text is set and nothing is added to the trip list.
+                    // When no row view is attached at that child index, as right after a
+                    // recreation, no text is set, but the result still joins the trip list under
+                    // the saved day row and date.
                     final View view = mRvTripDate.getLayoutManager().getChildAt(mOutPosition);
                     if (view != null) {
                         // Finds the via-point row inside the day row's nested rv_inner list, again
@@ -314,34 +397,34 @@
                                 tvEndRoad.setText(innerPlaceParams.getAddress());
                             }
                         });
-                        // Grouping rule: a result for the same day row as the previous accepted
-                        // result joins the current group, otherwise a new MoreTripsParams is
-                        // started; for example, picks on day 0, day 0, day 1 and day 0 give three
-                        // entries, [day 0: A, B], [day 1: C] and [day 0: D].
-                        mOutPositionList.add(mOutPosition);
-                        mInnerPositionList.add(mInnerPosition);
-                        /**
-                         * 用于添加地址及时间
-                         */
-                        if (tempPosition == mOutPosition && !mMoreTripsParamsArrayList.isEmpty()) {
-                            // Appending to innerAreaParamsGoDemandAdd grows the last
-                            // MoreTripsParams, because that entry holds this same list object.
-                            innerAreaParamsGoDemandAdd.add(innerPlaceParams);
-                        } else {
-                            // A new list object is required here because the previous entry still
-                            // references the old one; reusing it would merge two days' via-points.
-                            innerAreaParamsGoDemandAdd = new ArrayList<>();
-                            innerAreaParamsGoDemandAdd.add(innerPlaceParams);
-                            MoreTripsParams moreTripsParams = new MoreTripsParams();
-                            moreTripsParams.setDate(dateLong + "");
-                            moreTripsParams.setValues(innerAreaParamsGoDemandAdd);
-                            mMoreTripsParamsArrayList.add(moreTripsParams);
-                        }
-                        // Remembered so the next result can tell whether it belongs to the same
-                        // day run; the isEmpty check makes sure the first result always starts a
-                        // group, even though tempPosition begins at 0.
-                        tempPosition = mOutPosition;
-                    }
+                    }
+                    // Grouping rule: a result for the same day row as the previous accepted
+                    // result joins the current group, otherwise a new MoreTripsParams is
+                    // started; for example, picks on day 0, day 0, day 1 and day 0 give three
+                    // entries, [day 0: A, B], [day 1: C] and [day 0: D].
+                    mOutPositionList.add(mOutPosition);
+                    mInnerPositionList.add(mInnerPosition);
+                    /**
+                     * 用于添加地址及时间
+                     */
+                    if (tempPosition == mOutPosition && !mMoreTripsParamsArrayList.isEmpty()) {
+                        // Appending to innerAreaParamsGoDemandAdd grows the last
+                        // MoreTripsParams, because that entry holds this same list object.
+                        innerAreaParamsGoDemandAdd.add(innerPlaceParams);
+                    } else {
+                        // A new list object is required here because the previous entry still
+                        // references the old one; reusing it would merge two days' via-points.
+                        innerAreaParamsGoDemandAdd = new ArrayList<>();
+                        innerAreaParamsGoDemandAdd.add(innerPlaceParams);
+                        MoreTripsParams moreTripsParams = new MoreTripsParams();
+                        moreTripsParams.setDate(dateLong + "");
+                        moreTripsParams.setValues(innerAreaParamsGoDemandAdd);
+                        mMoreTripsParamsArrayList.add(moreTripsParams);
+                    }
+                    // Remembered so the next result can tell whether it belongs to the same
+                    // day run; the isEmpty check makes sure the first result always starts a
+                    // group, even though tempPosition begins at 0.
+                    tempPosition = mOutPosition;
             }
         }
     }
